The supplier list forgets what it was searching for whenever the system recreates it. Region and keyword live only in plain fields, and newInstance writes the region straight into a field. After a rotation, a return from the background or process death, the restored fragment has neither value. The next load then quietly asks for the whole country with an empty keyword, even though the user had picked a region and typed a search. The list should come back with the same region and keyword it had before. Existing callers should keep working unchanged.

Today the fragment keeps its two search criteria, region and keyword, in private fields. The static factory newInstance builds a fragment with the default constructor and assigns the region field directly. setRegion and setKeyword also just assign fields. Nothing ever reaches the fragment's arguments or its saved instance state. loadData reads the fields and replaces blank values with defaults. A blank region becomes "全国" and a blank keyword becomes "", and both are written back before the request goes out.

That holds together only while the same Java object lives. When the framework recreates a fragment, it uses the no-argument constructor and restores only what was put in the arguments bundle and the saved state. The restored instance starts with region and keyword both null. When the base list class next calls loadData, the blank-value defaults kick in and the request becomes a nationwide search with no keyword, on whatever currentPage the base class holds.

A concrete case: the activity creates the list with newInstance("广东") and later calls setKeyword("钢材"). Before recreation, searchSuppliers receives "广东" and "钢材". After a rotation that recreates the fragment, the same call receives "全国" and "". The screen still looks like it belongs to the search the user made, but the rows come from a different query. Nothing reports this, because loadData treats blank values as a normal case.

The standard remedy for a fragment is to carry construction parameters in its arguments bundle, which the framework keeps across recreation. Values that change later belong in onSaveInstanceState. I want both. The arguments cover the common path, where a fragment is made by newInstance. The saved state covers a fragment that was never given arguments. It also captures the defaults loadData writes back, so the restored fragment continues with exactly what it last asked for.

One alternative would be to call setArguments again from setRegion and setKeyword. That is fragile, because the framework refuses setArguments once the fragment's state has been saved. The activity calls setRegion on a fragment that is already attached, probably at any time the user picks a new region. So setRegion and setKeyword will instead write into the bundle that getArguments already returns, which is allowed at any time. A small private helper does this and does nothing when there are no arguments. In that case the saved-state path alone carries the values.

Another alternative would be to rely only on onSaveInstanceState and skip the arguments. That fails when the fragment is added and then recreated before it ever saved state. It also leaves newInstance without the conventional arguments that let the framework rebuild it. Writing to both costs a few lines and removes the gap.

Restoring happens in onCreate. That is the earliest point where getArguments and the saved bundle are both available, and it comes before the view exists. onViewReady, the override already in this class, runs later. So does loadData, which is probably triggered from the view setup or a refresh in the base list class. I restore from the arguments first and from the saved state second. Both describe the same values, but the saved state is at least as new, and it is the only one that has seen loadData's defaults.

I restore before calling super.onCreate. If the base class starts loading from its own onCreate, the fields are already correct. This is probably not the case, but the order costs nothing.

The restore only assigns a field when its key is present in the bundle. That matters when a fragment was created without arguments and a caller set a keyword before onCreate ran. A missing key must not wipe the value out. A key that is present but holds null, such as newInstance(null), restores null. loadData then turns that into "全国" just as it does today, so the blank-value behaviour stays the same.

The keys are new private constants with a prefix, so they cannot collide with anything the base class may put into the same bundles. They are stored only in the fragment's own state and never sent to the server. The request still passes region, keyword and currentPage to searchSuppliers exactly as before.

Callers keep their contract. The activity still calls newInstance with the text of its region view. It still calls setRegion with a chosen name and setKeyword with the trimmed search text. All three signatures are unchanged, and the fields still change immediately, so a load right after a setter uses the new value as it does now. The test that waits for a SupplierListFragment on the screen only looks up the instance and is unaffected.

The comments need to follow the change. The class header says the caller sets region and keyword before a load and says nothing about persistence. I extend it to say both values survive recreation. The field comments and the newInstance javadoc get the same note. The loadData comment about defaults being written back now also mentions that they go into the saved state, since onSaveInstanceState reads those same fields.

A test should build the fragment with newInstance("广东") and call setKeyword("钢材"). It should then recreate the fragment through the framework, for example with a scenario recreate, and check that the request asks for "广东" and "钢材" rather than "全国" and "". A second case should create the fragment without arguments, let loadData apply its defaults, recreate it and check that "全国" and "" come back from the saved state. A third case should call setRegion after attach and then recreate, which pins down that writing into the existing arguments bundle did not throw and that the new region won.

The no-data empty view, the child-click handling for detail, dialing and sharing, and the error path through showError are untouched. They do not depend on how the criteria are stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of suppliers for a region and keyword, loading each page through TaiGongApi
  * and passing the results to the base list's setPageData. The caller sets the region with
- * newInstance or setRegion and the keyword with setKeyword before a load. loadData fills in
- * defaults for blank values and writes them back into the fields. Taps on a row's child views open
+ * newInstance or setRegion and the keyword with setKeyword before a load. Both values are kept in
+ * the fragment's arguments and saved state, so a fragment recreated by the system searches with
+ * the same region and keyword. loadData fills in defaults for blank values and writes them back
+ * into the fields. Taps on a row's child views open
  * the supplier detail, start the phone dialer or share the company, each reading the row's bean
  * from the adapter by position.
  */
@@ -29,29 +31,83 @@
 
 public class SupplierListFragment extends BaseListFragment<SupplierSearchListResponse.DataBean.PageDataBean> {
     /**
-     * Search text; a null or empty value is sent as an empty string.
+     * Key under which the region is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_REGION = "supplier_list_region";
+    /**
+     * Key under which the keyword is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_KEYWORD = "supplier_list_keyword";
+    /**
+     * Search text; a null or empty value is sent as an empty string. It is mirrored into the
+     * arguments and saved with the fragment's state.
      */
     private String keyword;
     /**
-     * Region filter; once defaulted, it stays in the field for later pages.
+     * Region filter; once defaulted, it stays in the field for later pages. It is mirrored into
+     * the arguments and saved with the fragment's state.
      */
     private String region;
 
     /**
-     * The region is set on the field of the new instance and can be changed later with setRegion.
+     * The region is set on the field of the new instance and stored in its arguments, so a
+     * fragment recreated by the system starts with the same region. It can be changed later with
+     * setRegion.
      */
     public static SupplierListFragment newInstance(String region) {
         SupplierListFragment fragment = new SupplierListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_REGION, region);
+        fragment.setArguments(args);
         fragment.region = region;
         return fragment;
     }
 
     public void setRegion(String region) {
         this.region = region;
+        putArgument(KEY_REGION, region);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        putArgument(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Writes the value into the existing arguments so they follow the fields. The bundle is
+     * changed in place because setArguments is refused once the state has been saved. Fragments
+     * created without arguments rely on onSaveInstanceState alone.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is at least as new as the arguments, so it is applied last.
+        restoreCriteria(getArguments());
+        restoreCriteria(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies region and keyword from the bundle into the fields. An absent key leaves its field
+     * alone, so a value set before onCreate is not wiped out; a stored null is restored as null
+     * and defaulted by loadData as before.
+     */
+    private void restoreCriteria(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_REGION)) {
+            region = source.getString(KEY_REGION);
+        }
+        if (source.containsKey(KEY_KEYWORD)) {
+            keyword = source.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -98,7 +154,7 @@
     @Override
     protected void loadData() {
         // The defaults are written back to the fields, so the next page requests the same region
-        // and keyword.
+        // and keyword, and onSaveInstanceState keeps them if the fragment is recreated.
         if (TextUtils.isEmpty(region)) {
             region = "全国";
         }
@@ -139,4 +195,12 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values the next load would use, including defaults written back by loadData.
+        outState.putString(KEY_REGION, region);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 }
